The heartbeat is fixed at 30 seconds, and the app beats just as often in the background as when someone is using it. Whoever turns the heartbeat on cannot choose another pace, so a backgrounded app keeps spending battery and network on frequent beats.

Let the code that enables the heartbeat optionally choose the number of seconds between beats, with a separate value for the background if wanted. A switch between foreground and background should take effect without restarting the heartbeat. Zero or negative values should be refused. Enabling it without choosing anything must keep today's 30 seconds in both states.

The pace of the heartbeat is written into the code twice. The timer task increments `tickCount` once a second and sends a beat when `tickCount >= 30`. `onForeground` separately compares the time since `lastHeartTime` with `30 * 1000` milliseconds to decide whether the timer needs a restart. `enableHeart` takes no arguments, so nothing outside the class can influence either number. The tick condition also ignores `inBackground`, which is why a backgrounded app beats exactly as often as one in use.

The natural place for the choice is `enableHeart`, because that is where a caller already decides that the heartbeat should run. I give it two optional parameters, seconds in the foreground and seconds in the background, with 30 as the default for the first and the first as the default for the second. A caller who passes one number therefore gets one pace everywhere, and only a caller who wants a slower background has to pass two.

I considered restarting the `Timer` with a different period on every switch between foreground and background. That would throw away the progress towards the next beat unless the count were converted, and it would tie the pace to the order of the status callbacks. The one-second tick already makes this unnecessary: if the task picks the interval on each tick from `inBackground`, a switch applies at the next tick and the count carries on. The period passed to `schedule` can stay at 1000 ms.

Take `enableHeart(30, 120)` as the target case, with the app going to the background just after a beat. Under the present rule, beats go out at ticks 30, 60, 90 and 120, which is four in two minutes. With the new condition the task compares against 120 while `inBackground` is true, so only tick 120 sends one. For plain `enableHeart()`, both intervals are 30 and the condition is the same as today in either state.

The restart check in `onForeground` has to follow the foreground interval, otherwise the two numbers would disagree as soon as someone chose a different pace. With a foreground interval of 10 and a return 15 seconds after the last beat, the fixed limit of 30,000 ms would not restart the timer, although a beat is overdue. With the limit at 10,000 ms it does. Returning after 45 seconds with the values 30 and 120 still restarts, as it does today. If the count has reached 45 by then and survives the restart, which I still want to check, the first foreground tick sends a beat at once. I multiply by `1000L` so that a very large interval cannot overflow an `Int`.

An interval of zero or less would make every tick satisfy the condition and send a request each second. I reject that with `require` at the top of `enableHeart`, before the stored intervals or `heartActive` change, so a bad call leaves the previous settings in place. A later `enableHeart()` without arguments goes back to 30 seconds, and the doc comment has to say so, because a caller could otherwise expect an earlier choice to persist.

The new intervals are written by whichever thread calls `enableHeart` and read on the timer thread, so they need to be `@Volatile`. The same now applies to `inBackground`, since the timer task reads it to choose the interval and the status callbacks probably arrive on another thread. For compatibility, the existing test calls `enableHeart()` with no arguments, and that is a Java file, which cannot compile against the default values alone. I add `@JvmOverloads` because parts of the program are written in Java, and a Java or already compiled caller needs the parameterless method to exist.

Tests should pin down that the default sends a beat at the 30th tick in both states, and that 30 and 120 leave the background silent until tick 120. They should also cover a switch in mid-count: going to the background at tick 25 with intervals 30 and 10 should send on the next tick. Finally, a zero in either position should throw `IllegalArgumentException` and leave the earlier intervals untouched. The comments that state a fixed 30 need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tells the server whether the app is in the foreground or background and sends a periodic
- * heartbeat while a user is logged in. A Timer ticks once a second and calls sendHeartFront on
- * every 30th tick. onForeground and onBackground flip inBackground, which sets the status sent in
- * both requests: 1 in the foreground, 2 in the background. onBackground also tracks how long the
+ * heartbeat while a user is logged in. A Timer ticks once a second and calls sendHeartFront when
+ * the interval for the current state is reached: 30 ticks, unless enableHeart is given another.
+ * onForeground and onBackground flip inBackground, which also sets the status sent in both
+ * requests: 1 in the foreground, 2 in the background. onBackground also tracks how long the
  * app stayed in the foreground.
  */
 package vchat.common.manager
@@ -25,9 +26,19 @@
     // 这里假设 1s 为时间单位
     private var tickCount = 0
     private var timer: Timer? = null
+    @Volatile
     private var inBackground = false
 
+    // Ticks between two heartbeats in each state. enableHeart writes them, the timer thread reads.
+    @Volatile
+    private var frontInterval = DEFAULT_HEART_INTERVAL
+    @Volatile
+    private var backInterval = DEFAULT_HEART_INTERVAL
+
     companion object {
+        // 默认心跳间隔，单位为秒
+        private const val DEFAULT_HEART_INTERVAL = 30
+
         val instance: HeartManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             return@lazy HeartManager()
         }
@@ -66,13 +77,14 @@
             timer = null
         }
         timer = Timer()
-        // The first tick comes 1000 ms after scheduling and then one comes every 1000 ms. The 30th
-        // tick, about 30 s in, sends a heartbeat and resets the count to 0.
+        // The first tick comes 1000 ms after scheduling and then one comes every 1000 ms. The tick
+        // that reaches the current interval sends a heartbeat and resets the count to 0.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 tickCount++
-                // 如果总的计时是 30s，则为 30
-                if (tickCount >= 30) {
+                // 每次都重新取间隔，前后台切换后下一个 tick 即生效
+                val interval = if (inBackground) backInterval else frontInterval
+                if (tickCount >= interval) {
                     tickCount = 0
                     LogUtils.v("milo_timer", "发送心跳")
                     sendHeartFront()
@@ -128,7 +140,19 @@
     }
 
     private var heartActive = false
-    fun enableHeart() {
+
+    /**
+     * Turns the heartbeat on, with [frontSeconds] between beats in the foreground and
+     * [backSeconds] in the background. Both must be positive. Each call replaces the earlier
+     * intervals, so a call without arguments goes back to 30 seconds in both states.
+     */
+    @JvmOverloads
+    fun enableHeart(frontSeconds: Int = DEFAULT_HEART_INTERVAL, backSeconds: Int = frontSeconds) {
+        require(frontSeconds > 0 && backSeconds > 0) {
+            "heart intervals must be positive: front=$frontSeconds, back=$backSeconds"
+        }
+        frontInterval = frontSeconds
+        backInterval = backSeconds
         heartActive = true
         startTimer()
     }
@@ -151,10 +175,10 @@
     }
 
     override fun onForeground() {
-        // Restarts the timer only if a heartbeat was sent before and more than 30,000 ms have
-        // passed since, for example returning 45 s after the last beat. If lastHeartTime is still
-        // 0, nothing restarts here.
-        if (lastHeartTime != 0L && System.currentTimeMillis() - lastHeartTime > 30 * 1000) {
+        // Restarts the timer only if a heartbeat was sent before and more than the foreground
+        // interval has passed since, for example returning 45 s after the last beat with the
+        // default of 30 s. If lastHeartTime is still 0, nothing restarts here.
+        if (lastHeartTime != 0L && System.currentTimeMillis() - lastHeartTime > frontInterval * 1000L) {
             this.startTimer()
         }
         inBackground = false
